The OSS info is requested once when the splash calls configInit. If that request throws or returns anything but status 200, nothing is saved and nothing asks again until the next splash, so one bad moment on the network can leave a whole session without it. A long-lived process also keeps whatever it fetched at launch.

Make the fetch recover from brief failures by itself. When the app returns to the foreground, fetch again if the last fetch saved nothing or the app was away for half an hour or more. Never do this before configInit has been called, and let a new configInit call replace a fetch still in progress.

Today configInit launches one coroutine on Dispatchers.IO, calls getOssInfo once, and saves the response only when statusCode is 200. An exception is caught and logged with its message. A status other than 200 does not even leave a log line. In both cases the coroutine ends and the object keeps no record that the fetch failed.

That missing record is the root of the problem. The splash calls configInit, and the process can then live for hours without another splash. If the phone is switching networks at that moment, saveOssInfo is not called, and later code works with older saved info or with none. The foreground listener would be a natural place to recover, but back2App only calls startDeviceService.

The listener already collects half of what a freshness check needs. onBackground writes timestamp on every move to the background, yet neither onForeground nor back2App reads it. So the time spent away can be worked out from a field that already exists, and the missing half is whether the last fetch ended in a save. I add a Boolean, ossInfoSaved, for that, plus a reference to the coroutine's Job.

I split recovery into two layers because the failures have two lengths. A short glitch is handled inside the fetch itself: up to three requests, with a pause of 2 seconds before the second and 4 seconds before the third. A longer outage is handled by the next return to the foreground. Retrying forever inside the coroutine would cover both, but it would keep a request loop alive in GlobalScope with no screen interested in the result, so I prefer a bounded fetch with a later trigger.

Take a server that answers 500 first and 200 the second time. Under the present lines there is one request, nothing is saved and nothing is logged. Under the new lines the 500 is logged, the coroutine waits 2 seconds, the second response is saved and ossInfoSaved becomes true. If all three requests fail, a final warning is logged and ossInfoSaved stays false, which is what makes the next foreground event try again. I retry a non-200 status as well as an exception, since I cannot tell from the code which statuses are permanent, and the cost is at most two extra requests.

For the foreground rule, suppose the info was saved and the app goes to the background when the clock reads 1,000,000 ms. If it returns at 1,600,000, it was away for 600,000 ms, which is under the 1,800,000 ms limit, so no request is made. If it returns at 2,900,000, the absence is 1,900,000 ms and a new fetch starts. The comparison is inclusive, so exactly 1,800,000 ms also counts as stale. At present none of these returns asks for OSS info.

I considered measuring the age of the last successful fetch instead of the time away. That would also catch a user who switches apps briefly all day, but it needs another stored time and would leave timestamp as unread as it is now. Time away matches the case that matters most, a process resumed long after launch. If the info turns out to have a fixed lifetime, an age check can be added in the same function.

timestamp has to change its clock for this. It uses System.currentTimeMillis, which moves when the user or the network sets the time. If the clock is set back an hour during an absence of 45 minutes, the difference comes out as minus 15 minutes and the refresh is missed. SystemClock.elapsedRealtime only moves forward and includes sleep, so it suits a duration. The field is private, so no caller depends on the old meaning, but its comment must describe the new one.

Two starting states need care. timestamp is 0 until the first move to the background, and comparing elapsedRealtime with 0 would make any phone that has been on for half an hour look stale, so 0 is treated as no absence. The listener is registered from onAgreeStart, separately from configInit, so a foreground event could arrive before the splash has asked for OSS info. In that state the Job reference is still null and the foreground path returns without a request, so configInit still decides when the first request may go out.

Overlap is the other point to settle. A warm start through the splash can produce both a foreground event and a configInit call, probably in either order. If configInit comes first, the foreground path finds an active Job and leaves it alone. If the foreground event comes first, configInit cancels that fetch and starts its own. I considered having configInit return early while a fetch is active, but the fetch could be in its 4-second pause, and the splash would then wait where today it gets a request immediately.

Cancelling brings one trap. The present catch of Exception would also swallow CancellationException, so a cancelled fetch would log a misleading error and be treated as a failed attempt. I rethrow CancellationException ahead of the general catch, and the existing error message stays for real failures. A cancelled fetch that has already received its response may still save it, which is harmless because that response is recent too.

On threads, ossJob and timestamp are touched by the listener callbacks and by configInit, all of which probably run on the main thread, so they need no lock. ossInfoSaved is written from the IO dispatcher and read in the foreground path, so it is marked @Volatile. configInit resets it to false before launching. Because of that, a refresh that fails after a long absence is tried again on the next return, even if that next absence lasts only a few seconds. The info saved earlier is not cleared by a failed refresh.

Tests should pin down the rules rather than the wiring: a failure followed by a 200 saves once, three failures stop after three requests, and a cancelled fetch makes no further request. For returns to the foreground, they should cover one before configInit, one during an active fetch, one after a failed fetch, and absences just under and exactly at the limit. configInit keeps its signature and still returns at once, so the splash needs no change. What it will notice is that a failing fetch can now make three requests over a little more than 6 seconds in the background.

@@ -2,11 +2,14 @@
  * Holds process-wide startup steps that the splash calls after privacy consent. These are a
  * one-time setup of the device service and foreground/background tracking, a background fetch of
  * OSS info, and third-party SDK initialisation. The isInit guard makes onAgreeStart's work run
- * once per process, while configInit and initThirdSDK run again on every call.
+ * once per process, while configInit and initThirdSDK run again on every call. After the first
+ * configInit call, a return to the foreground fetches the OSS info again when the last fetch
+ * saved nothing or the app was away for long.
  */
 package com.evdeno.lelife.main.app.config
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -22,8 +25,11 @@
 import com.evdeno.lelife.utils.CrashHandler
 import com.umeng.commonsdk.UMConfigure
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import privinex.sdk.ADHelper
@@ -33,15 +39,36 @@
     const val TAG = "AppLauncher"
     private const val DEVICE_SERVICE_NAME = "com.evdeno.module.device.work.DeviceService"
     /**
+     * Time away in milliseconds from which a return to the foreground fetches the OSS info again.
+     */
+    private const val OSS_STALE_AFTER_MS = 30 * 60 * 1000L
+    /**
+     * Number of requests one fetch makes before it gives up.
+     */
+    private const val OSS_MAX_ATTEMPTS = 3
+    /**
+     * Pause in milliseconds before the second request; the pause grows by this much each time.
+     */
+    private const val OSS_RETRY_DELAY_MS = 2000L
+    /**
      * Set on the first onAgreeStart call and never reset, so later splash launches in the same
      * process skip that setup.
      */
     private var isInit = false
     /**
-     * Time in milliseconds of the most recent move to the background, written by the status
-     * listener.
+     * Value of SystemClock.elapsedRealtime() at the most recent move to the background, written by
+     * the status listener. It is 0 until the app first moves to the background.
      */
     private var timestamp = 0L
+    /**
+     * The most recent OSS info fetch, or null as long as configInit has not been called.
+     */
+    private var ossJob: Job? = null
+    /**
+     * Whether the most recent OSS info fetch ended in a save. Written from the IO dispatcher.
+     */
+    @Volatile
+    private var ossInfoSaved = false
 
     //隐私调用
     fun onAgreeStart(activity: Activity) {
@@ -59,17 +86,44 @@
     //隐私调用
     fun configInit() {
         // Runs on the IO dispatcher in GlobalScope, so the request is not tied to any screen's
-        // lifecycle. Only a 200 status code is saved, and any exception is logged and dropped.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val response = RetrofitManager.getInstance().mServiceApi().getOssInfo()
-                if (response.statusCode == 200) {
-                    OssInfoDao.saveOssInfo(response)
-                }
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "adsControl error: ${e.message}")
+        // lifecycle. A fetch that is still in progress is replaced, so each call sends a request
+        // at once instead of waiting for a pending retry.
+        ossJob?.cancel()
+        ossInfoSaved = false
+        ossJob = GlobalScope.launch(Dispatchers.IO) {
+            fetchOssInfo()
+        }
+    }
+
+    private suspend fun fetchOssInfo() {
+        repeat(OSS_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(OSS_RETRY_DELAY_MS * attempt)
+            if (requestOssInfo()) {
+                ossInfoSaved = true
+                return
             }
         }
+        LogUtils.w(TAG, "getOssInfo gave up after $OSS_MAX_ATTEMPTS attempts")
+    }
+
+    /**
+     * Sends one request and returns whether its response was saved. Only a 200 status code is
+     * saved; any other status and any exception except cancellation is logged.
+     */
+    private suspend fun requestOssInfo(): Boolean {
+        try {
+            val response = RetrofitManager.getInstance().mServiceApi().getOssInfo()
+            if (response.statusCode == 200) {
+                OssInfoDao.saveOssInfo(response)
+                return true
+            }
+            LogUtils.w(TAG, "getOssInfo status: ${response.statusCode}")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "adsControl error: ${e.message}")
+        }
+        return false
     }
 
     private fun initBackgroundCallBack() {
@@ -77,14 +131,14 @@
             override fun onForeground(activity: Activity) {
                 LogUtils.i(TAG, "应用进入前台:" + activity.localClassName)
                 // Each return to the foreground checks the device service again and requests it if
-                // it is no longer running.
+                // it is no longer running. It also fetches the OSS info again when needed.
                 back2App(activity)
             }
 
             override fun onBackground(activity: Activity) {
                 //进入后台
                 LogUtils.i(TAG, "应用进入后台:" + activity.localClassName)
-                timestamp = System.currentTimeMillis()
+                timestamp = SystemClock.elapsedRealtime()
             }
         })
     }
@@ -92,6 +146,20 @@
     private fun back2App(activity: Activity) {
         LogUtils.i(TAG, "返回前台")
         startDeviceService()
+        refreshOssInfoIfNeeded()
+    }
+
+    private fun refreshOssInfoIfNeeded() {
+        // Without a previous configInit call there is nothing to refresh, and a fetch that is
+        // still in progress is left to finish.
+        val lastJob = ossJob ?: return
+        if (lastJob.isActive) return
+
+        val awayTooLong = timestamp > 0L &&
+                SystemClock.elapsedRealtime() - timestamp >= OSS_STALE_AFTER_MS
+        if (ossInfoSaved && !awayTooLong) return
+
+        configInit()
     }
 
     private fun startDeviceService() {
